The follow/unfollow-store request is fragile at both ends. Building it happily sends -1 as the user or store id when either was never set, and if encoding the payload fails it still posts a form field with nothing in it. Reading it back throws a raw NumberFormatException on values like "abc", rejects harmless forms such as 12.0 or " 12 ", and can leave the object half-updated. A request missing either id, or whose payload cannot be encoded, should not be built at all. Parsing should accept any whole number, and report other values as a failure without changing the object.

The request object keeps three ints, vipId, storeId and focusflag. The constructor sets the two ids to -1 and focusflag to 1. Its own comment says these values go out unchanged if nobody calls the setters. getJson writes them next to the action code. getJsonString turns that into text. getHttpParams wraps the text as the "bxjson" field, encoded when the BxDes singleton is enabled. parserJson goes the other way, from text or from a JSONObject.

On the sending side I see two weak spots. The first is the -1 defaults. A follow request with vipId -1 or storeId -1 cannot mean anything useful, yet getHttpParams builds it without complaint. The caller never finds out it forgot a setter. The method already has a convention for failure: returning null lets callers tell a failed build apart from a real one. So the natural fix is to use that same null for a request that lacks either id, and not to invent a new signal or throw.

The second spot is the encoding step. If BxDes.getSingleton().encode throws, the catch block prints the stack trace and falls through. strdes is still null at that point, and params.put("bxjson", strdes) then posts a field with no value. That is a failed build that looks like a successful one. After the try I check strdes with TextUtils.isEmpty and return null. I also set strdes to null inside the catch so the intent is explicit. It was already null in that path, so the reset changes nothing by itself.

For the id check I treat any negative id as "not set", not just -1. I know the store details screen sets storeId from its store uid and vipId from the logged-in user's id before setting focusflag. Those ids are probably never negative, so that caller still gets a params object as today. I do not reject 0, because nothing here says 0 is invalid, and being strict where the code gives no evidence could break a real user. The check becomes a small public method. Callers and tests can then ask whether the request is ready without going through getHttpParams and a null. I leave focusflag alone. Its default of 1 is a real value, and the only hint at its meaning is the comment "是否关注", which does not tell me the full set of allowed values.

On the receiving side, parserJson(JSONObject) walks the keys. It skips nulls, lowercases and trims the key, and for the three int fields calls Integer.parseInt(jsonresult.toString()). An inline comment says outright that a value like "abc" throws NumberFormatException, which escapes to the caller. The method's contract is a boolean result, and the only exception it catches is JSONException. So one bad value turns a "could not parse" into a crash unless every caller wraps the call. The string overload has the same hole, because it also catches only JSONException.

The parseInt route is also stricter than the data warrants. org.json hands back a Double for a number written as 12.0. Its toString is "12.0", which parseInt rejects. A string value " 12 " with spaces around it fails the same way, although the key next to it gets trimmed. Both are clearly the number 12.

There is also a partial-update problem. Keys are handled one at a time and fields are assigned as they are reached. Say storeid comes first with a good value and vipid comes later with a bad one. Then storeId has already changed when the exception leaves, and the object is a mix of old and new state. Since I am turning the exception into a false result, I want false to mean "nothing changed". So the parse collects values into locals, newAction, newVipId, newStoreId and newFocusflag, seeded from the current fields. They are copied back only after the loop finishes. A bad value returns false before the copy. The JSONException path also skips the copy, so it leaves the object untouched as well.

Conversion goes into one private static helper that returns an Integer, or null for "not a whole number". For a Number it works on doubleValue. For anything else it trims the text, tries parseInt first, and then tries parseDouble. Either way, the double has to equal its Math.rint and lie within the int range. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range test. A Long larger than Integer.MAX_VALUE fails the range test, where a plain intValue would have silently wrapped it. parseDouble also accepts exponent forms, so "1e3" becomes 1000. I consider that harmless, since it is a whole number. Booleans stringify to "true" or "false", fail both parses, and are rejected.

I keep the direct field assignment in parserJson rather than routing it through the setters. Today parsing does not call triggerAttributeChangeListener, and a listener that suddenly starts firing during deserialisation would be a behaviour change nobody asked for. The action key keeps its plain toString handling, now staged like the rest. The final success flag still means what its comment says: the keys were walked, whether or not any matched. The only difference is that a rejected value now ends the walk early with false.

Some examples. For a document with "vipId": 12.0 and "storeId": "7", the present lines set storeId to 7 if that key comes first, then throw NumberFormatException on "12.0". The caller sees a crash and a half-changed object. Under the new lines, toIntValue gives 12 and 7, both fields are set, and the method returns true. For "vipId": "abc", "focusflag": 0 the present lines throw, possibly after focusflag has already become 0. The new lines return false, and vipId, storeId, focusflag and action keep their previous values.

On the sending side, a fresh object with only setStoreId(5) called currently gives params whose JSON carries vipId -1. Now it gives null, because vipId is still negative. With both ids set and encoding enabled but encode throwing, the present method returns params holding a null "bxjson". The new one returns null.

I also need to fix comments that would become false. The constructor comment says the defaults are sent unchanged. It should now say that a negative id counts as unset and blocks the build. The comment in the vipid branch about NumberFormatException going up to the caller is replaced by one saying a non-whole value rejects the document. The comment about returning null to signal a failed build stays true and now covers more cases.

Tests should pin down each of these. getHttpParams should return null for a fresh object, for one with only one id set, and for one with either id negative. It should return params for ids 0 and 0. parserJson should accept 12, "12", " 12 ", 12.0 and "12.0" as 12. It should return false for "abc", 1.5, true and 3000000000, and after each false, every field should be compared with its value before the call. A key-order test, with a good storeid followed by a bad vipid, should show that storeId did not move. A round trip from getJsonString through a new object's parserJson should reproduce all four values. The encoding-failure case is harder to reach, because it depends on the BxDes singleton. It probably needs a switch or a stub available in the test setup, and I still have to check what that class allows.

@@ -25,8 +25,8 @@
 		action = "1100502";
 		vipId = -1;
 		storeId = -1;
-		// Both ids start at -1 and focusflag at 1, and these are sent unchanged if the setters are
-		// never called.
+		// Both ids start at -1 and focusflag at 1. A negative id counts as not set, and
+		// getHttpParams refuses to build a request until both ids have been set.
 		focusflag = 1;
 	}
 	
@@ -71,9 +71,22 @@
 		}
 	}
 
+	/**
+	 * Whether both the user and the store have been given. A negative id, such as the -1 set by
+	 * the constructor, means the id was never filled in.
+	 */
+	public boolean hasRequiredIds() {
+		return vipId >= 0 && storeId >= 0;
+	}
+
 	@Override
 	public HttpParams getHttpParams() {
 		HttpParams params = null;
+		// A request without a user or without a store cannot follow anything, so it is not
+		// built at all.
+		if (!hasRequiredIds()) {
+			return null;
+		}
 		String strjson = getJsonString();
 		// Returning null here lets callers tell a failed build apart from a request that was
 		// built.
@@ -91,6 +104,12 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			strdes = null;
+		}
+		// An encoding failure leaves nothing to send; report it like any other failed build
+		// instead of posting an empty field.
+		if (TextUtils.isEmpty(strdes)) {
+			return null;
 		}
 		params = new HttpParams();
 		params.put("bxjson", strdes);
@@ -152,6 +171,12 @@
 		boolean success = false;
 		if (json == null)
 			return success;
+		// Values are collected first and copied into the fields only when every recognised key
+		// parsed, so a rejected document leaves the entity exactly as it was.
+		String newAction = action;
+		int newVipId = vipId;
+		int newStoreId = storeId;
+		int newFocusflag = focusflag;
 		try {
 			String property = "";
 			Iterator<?> iterator = null;
@@ -168,23 +193,38 @@
 				property = property.trim().toLowerCase();
 
 				if (TextUtils.equals(property, "action")) {
-					action = jsonresult.toString();
+					newAction = jsonresult.toString();
 				}
 				if (TextUtils.equals(property, "vipid")) {
-					// A non-integer value such as "abc" makes parseInt throw
-					// NumberFormatException, which is not caught here and goes up to the caller.
-					vipId = Integer.parseInt(jsonresult.toString()); // 用户ID
+					// A value that is not a whole number, such as "abc" or 1.5, rejects the
+					// whole document instead of throwing.
+					Integer value = toIntValue(jsonresult);
+					if (value == null) {
+						return false;
+					}
+					newVipId = value.intValue(); // 用户ID
 				}
 
 				if (TextUtils.equals(property, "storeid")) {
-					storeId = Integer.parseInt(jsonresult.toString()); // 门店Id
+					Integer value = toIntValue(jsonresult);
+					if (value == null) {
+						return false;
+					}
+					newStoreId = value.intValue(); // 门店Id
 				}
 
 				if (TextUtils.equals(property, "focusflag")) {
-					focusflag = Integer.parseInt(jsonresult
-							.toString()); // 是否关注
-				}
-			}
+					Integer value = toIntValue(jsonresult);
+					if (value == null) {
+						return false;
+					}
+					newFocusflag = value.intValue(); // 是否关注
+				}
+			}
+			action = newAction;
+			vipId = newVipId;
+			storeId = newStoreId;
+			focusflag = newFocusflag;
 			// Success is reported once all keys are walked, whether or not any of them matched.
 			success = true;
 		} catch (JSONException ex) {
@@ -193,4 +233,36 @@
 		return success;
 	}
 
+	/**
+	 * Reads a whole number from a JSON value. Numbers and numeric text, with or without
+	 * surrounding spaces or a zero fraction such as "12.0", are accepted; anything else,
+	 * including values outside the int range, gives null.
+	 */
+	private static Integer toIntValue(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException ex) {
+				// not a plain integer; try the decimal form below
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		if (number != Math.rint(number) || number > Integer.MAX_VALUE
+				|| number < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
 }
